The battery and Wi-Fi icon lookups in UIUtil are four long if/else ladders that each repeat the same shape with different numbers and drawables. The cut points are buried between braces and return statements, so comparing two scales, adding a step or moving a boundary means rewiring branches, and it is easy to pair the wrong icon with a level. Rework these lookups so that each scale can be read and adjusted as plain data, with the selection rule stated once. Every method keeps its name and signature and returns exactly the icon it returns today for every input.

The four icon methods answer one kind of question: given a number, which drawable shows it. Each answers it with its own ladder of if and else-if branches. getBatteryIcon has five bounds and a final else, getSecondaryBatteryIcon has four bounds and an else, getWifiSignalIcon has three and an else, and getMiniBatteryIcon compares for equality with -1 and with 1 to 4 before its own else.

What matters in those ladders is a handful of number and icon pairs. In the present layout each pair is spread over three lines, with a brace between the bound and the drawable it selects. To see the whole battery scale I have to read nineteen lines and pick out five numbers. Comparing it with the secondary scale means doing that twice, and nothing in the structure helps me notice a bound that sits beside the wrong resource.

Nothing returned today is wrong, as far as I can tell from the branches and the comments above them. The weakness is in upkeep. A new step has to be threaded into the middle of a ladder, and the selection rule, first bound passed wins, is restated by hand in three methods. So I want a rewrite that leaves results alone and turns the scales into data.

The plan is a private table for each threshold scale, placed directly above the method that uses it. Each row holds a bound and an icon, with the highest bound first. One small private method, pickIcon, walks the rows and returns the icon of the first bound the level exceeds, or a supplied lowest icon when it exceeds none. The three threshold methods then become a single call each, and the explanatory comments inside them stay true.

I pass the lowest icon as an argument and do not give it a row of its own. A closing row would need a bound that every int exceeds, and with a strict comparison no such int exists: even Integer.MIN_VALUE does not exceed itself. A separate argument mirrors the final else exactly and also makes it plain that the primary and secondary battery scales both end in new_home_icon_battery_0.

The one real trap is that the ladders do not compare in the same way. The battery methods use a strict greater-than, while the Wi-Fi method uses greater-or-equal against 99, 88 and 66. One shared rule has to choose a side. I keep the strict form, because nine battery bounds then stay as they are written and only three Wi-Fi numbers move, to 98, 87 and 65. As the levels are ints, exceeding 98 is the same condition as being at least 99, and likewise for the other two.

I considered giving pickIcon a flag for inclusive bounds, or writing a second variant of it. Either would keep the digits 99, 88 and 66 in the table, but at the price of two selection rules, which is the duplication I am trying to remove. A comment on the Wi-Fi table that names the levels where each icon starts is cheaper, and it lets a reader match the table with the worked RSSI examples in the method.

The battery boundary is worth tracing. With 80, the present ladder fails the test against 80, passes the one against 60 and returns new_home_icon_battery_4. With the table, the first row has bound 80, which 80 does not exceed; the second has bound 60, which it does, so the same icon comes back. With 10, every bound fails in both forms, including the last one of 10, and the result is new_home_icon_battery_0.

For Wi-Fi, the comment in the method says that -60 scales to level 88. Today 88 fails the test against 99 and passes the one against 88, giving new_setting_wifi_icon_wifi_3. Under the table, 88 does not exceed 98 but does exceed 87, so the icon is the same. One level lower, 87 fails the second test in both forms and lands on new_setting_wifi_icon_wifi_2. The call to WifiUtil.rssiToLevel with 100 levels is untouched.

getMiniBatteryIcon does not belong in the bound tables. Its argument is a level code and not a percentage, and the else branch catches values on both sides of the known range: 0 gets the same icon as 5. A first-bound-exceeded rule cannot express that without an artificial row. So it gets a plain array of the icons for codes 1 to 4 and a range check before the lookup.

The order of checks in that method needs some care. The charging code -1 is still tested first and returns its own icon. Then a code from 1 up to the array length is used, less one, as the index, so 1 selects icon 0 and 4 selects icon 3. Everything else, meaning 0, 5, -2 or any extreme int, reaches the last return and gets icon 4. The subtraction happens only after the range check, so it can neither overflow nor index outside the array.

Callers in the thermometer, lamp and Wi-Fi list code hand the returned id on as an image resource, and one of them passes 0 when it has no status yet. So the signatures have to stay int to int, and low or odd values must go on producing a real icon. The tables and pickIcon are private, which keeps the arrays from being modified elsewhere and adds nothing that other code could start to depend on.

The cost at run time is negligible. The tables are built once when the class initialises, and a lookup is a walk over at most five rows with no allocation per call, which suits list rows that rebind often. The class comment currently says that the icon lookups are plain threshold chains. That stops being true, so it has to describe the tables and the separate mini array.

A test should pin the edges and not the middles. For the battery scale that means 81 and 80, 61 and 60, down to 11 and 10, plus a negative value; for the secondary scale, the same pairs around 75, 50, 25 and 10. For the mini icons it should cover -1, 0, 1, 4 and 5. For Wi-Fi, RSSI values of -55, -60 and -70 should give icons 4, 3 and 2, following the arithmetic in the comment. The shifted Wi-Fi bounds are where a slip is most likely, so those cases matter most.

@@ -1,6 +1,7 @@
 /*
  * Maps battery levels and Wi-Fi RSSI to drawable resource ids, checks whether a view shows on
- * screen, and slows a ViewPager's page animation. The icon lookups are plain threshold chains, and
+ * screen, and slows a ViewPager's page animation. The percentage and Wi-Fi icon lookups read small
+ * bound tables through pickIcon, the mini battery lookup indexes an icon array, and
  * getWifiSignalIcon hands the RSSI scaling to WifiUtil.rssiToLevel.
  */
 package com.lanronia.base2home.util;
@@ -21,52 +22,47 @@
 
 public final class UIUtil
 {
+	// Each row is {bound, icon}, highest bound first. See pickIcon for how a row is chosen.
+	private static final int[][] BATTERY_SCALE =
+	{
+		{80, R.mipmap.new_home_icon_battery_5},
+		{60, R.mipmap.new_home_icon_battery_4},
+		{40, R.mipmap.new_home_icon_battery_3},
+		{20, R.mipmap.new_home_icon_battery_2},
+		{10, R.mipmap.new_home_icon_battery_1},
+	};
+
 	public static int getBatteryIcon(int battery)
 	{
 		// Thresholds are strict, so 80 falls through and yields battery_4; 10 or below, negatives
 		// included, gets battery_0.
-		if (battery > 80)
-		{
-			return R.mipmap.new_home_icon_battery_5;
-		} else if (battery > 60)
-		{
-			return R.mipmap.new_home_icon_battery_4;
-		} else if (battery > 40)
-		{
-			return R.mipmap.new_home_icon_battery_3;
-		} else if (battery > 20)
-		{
-			return R.mipmap.new_home_icon_battery_2;
-		} else if (battery > 10)
-		{
-			return R.mipmap.new_home_icon_battery_1;
-		} else
-		{
-			return R.mipmap.new_home_icon_battery_0;
-		}
+		return pickIcon(battery, BATTERY_SCALE, R.mipmap.new_home_icon_battery_0);
 	}
+
+	// Same row layout as BATTERY_SCALE.
+	private static final int[][] SECONDARY_BATTERY_SCALE =
+	{
+		{75, R.mipmap.new_home_icon_battery_2_4},
+		{50, R.mipmap.new_home_icon_battery_2_3},
+		{25, R.mipmap.new_home_icon_battery_2_2},
+		{10, R.mipmap.new_home_icon_battery_2_1},
+	};
 
 	public static int getSecondaryBatteryIcon(int battery)
 	{
 		// A coarser four-step scale; 75 gives battery_2_3, and 10 or below shares battery_0 with
 		// getBatteryIcon.
-		if (battery > 75)
-		{
-			return R.mipmap.new_home_icon_battery_2_4;
-		} else if (battery > 50)
-		{
-			return R.mipmap.new_home_icon_battery_2_3;
-		} else if (battery > 25)
-		{
-			return R.mipmap.new_home_icon_battery_2_2;
-		} else if (battery > 10)
-		{
-			return R.mipmap.new_home_icon_battery_2_1;
-		} else
-		{
-			return R.mipmap.new_home_icon_battery_0;
-		}
+		return pickIcon(battery, SECONDARY_BATTERY_SCALE, R.mipmap.new_home_icon_battery_0);
 	}
+
+	// Icons for the level codes 1 to 4, in that order.
+	private static final int[] MINI_BATTERY_ICONS =
+	{
+		R.mipmap.new_control_light_icon_mini_batterry_0,
+		R.mipmap.new_control_light_icon_mini_batterry_1,
+		R.mipmap.new_control_light_icon_mini_batterry_2,
+		R.mipmap.new_control_light_icon_mini_batterry_3,
+	};
 
 	public static int getMiniBatteryIcon(int battery)
 	{
@@ -75,42 +71,29 @@
 		if (battery == -1)
 		{
 			return R.mipmap.new_control_light_icon_mini_batterry_charge;
-		} else if (battery == 1)
+		}
+		if (battery >= 1 && battery <= MINI_BATTERY_ICONS.length)
 		{
-			return R.mipmap.new_control_light_icon_mini_batterry_0;
-		} else if (battery == 2)
-		{
-			return R.mipmap.new_control_light_icon_mini_batterry_1;
-		} else if (battery == 3)
-		{
-			return R.mipmap.new_control_light_icon_mini_batterry_2;
-		} else if (battery == 4)
-		{
-			return R.mipmap.new_control_light_icon_mini_batterry_3;
-		} else
-		{
-			return R.mipmap.new_control_light_icon_mini_batterry_4;
+			return MINI_BATTERY_ICONS[battery - 1];
 		}
+		return R.mipmap.new_control_light_icon_mini_batterry_4;
 	}
+
+	// Same row layout as BATTERY_SCALE. A level has to exceed the bound, so icons 4, 3 and 2 start
+	// at levels 99, 88 and 66.
+	private static final int[][] WIFI_SIGNAL_SCALE =
+	{
+		{98, R.mipmap.new_setting_wifi_icon_wifi_4},
+		{87, R.mipmap.new_setting_wifi_icon_wifi_3},
+		{65, R.mipmap.new_setting_wifi_icon_wifi_2},
+	};
 
 	public static int getWifiSignalIcon(int value)
 	{
 		// Scaling to 100 levels gives 0 to 99. For example, -70 dBm gives 30*99/45 = 66 (icon 2),
 		// -60 gives 88 (icon 3), and -55 or stronger gives 99 (icon 4).
 		int signalLevel = WifiUtil.rssiToLevel(value, 100);
-		if (signalLevel >= 99)
-		{
-			return R.mipmap.new_setting_wifi_icon_wifi_4;
-		} else if (signalLevel >= 88)
-		{
-			return R.mipmap.new_setting_wifi_icon_wifi_3;
-		} else if (signalLevel >= 66)
-		{
-			return R.mipmap.new_setting_wifi_icon_wifi_2;
-		} else
-		{
-			return R.mipmap.new_setting_wifi_icon_wifi_1;
-		}
+		return pickIcon(signalLevel, WIFI_SIGNAL_SCALE, R.mipmap.new_setting_wifi_icon_wifi_1);
 	}
 
 	public static boolean isViewVisibleOnScreen(View view)
@@ -165,6 +148,20 @@
 		}
 	}
 
+	private static int pickIcon(int level, int[][] scale, int lowestIcon)
+	{
+		// Returns the icon of the first row whose bound the level exceeds. A level equal to a bound
+		// moves on to the next row, and one that exceeds no bound gets lowestIcon.
+		for (int[] step : scale)
+		{
+			if (level > step[0])
+			{
+				return step[1];
+			}
+		}
+		return lowestIcon;
+	}
+
 	private UIUtil()
 	{
 	}
